The gap left between neighbouring groups of connected cells is fixed at 50 pixels, and it is written twice: once when groups are stacked side by side and once when they are arranged in rows. Callers with very dense or very sparse diagrams cannot widen or tighten that gap. Make the spacing configurable per layout instance, keeping 50 as the default so existing diagrams look the same.

Two routines place one group of connected cells after another. In `stackGroups` each `LayeredLayout` is laid out starting at `x`, and the next start is the returned right edge plus a literal 50. In `arrangeGroups` every group except the first is shifted by an `offset` that is also a literal 50, while the first group gets 0. The number is a magic constant copied into two spots. Nothing lets a caller change it, and changing one copy without the other would make the two arrangements disagree.

I want one int field on `GraphLayout`, initialised to 50, that both routines read, and a getter and setter so a caller can pick another gap before calling `layout`. A field fits this class better than a new parameter on `layout (JGraph, Object[], boolean)`. The existing call `new GraphLayout().layout(this, getAllCells(), false)` then keeps compiling and keeps its current result, and the spacing sits next to the other per-instance state such as `groups` and `graph`. A static constant would remove the duplication but would still not let one diagram use a different gap from another, so it does not meet the need.

Negative spacing would make groups overlap. That is almost certainly a caller mistake, so the setter rejects values below zero with an `IllegalArgumentException`. Zero stays allowed, so groups can sit edge to edge. In `arrangeGroups` the first group still gets an offset of 0. Only the later ones use the configured gap, because the condition `guard || i != 0` stays as it is and only its true branch changes from 50 to the field. The `x` there is a double, and adding an int offset is fine. In `stackGroups` the sum stays an int because `l.layout` already returns one.

For example, take two groups in `stackGroups` where the first group's `layout` call, started at x = 10, returns 200. Today the second group starts at 250. With the default it still starts at 250. After `setGroupSpacing (20)` it starts at 220, and with 0 it starts at 200. In `arrangeGroups`, a second group in the same row whose predecessor ended at x = 300 is placed at 350 today and by default, and at 320 with a spacing of 20.

A test should check that a fresh instance reports 50 and that the default leaves group start positions exactly as they are now. It should also set a smaller spacing and confirm the second group's start moves by the difference, and confirm that a negative value throws while zero is accepted. The comments on the two routines still describe what they do, so none needs rewording, but the new field and accessors get short javadoc in the same terse style as the rest of the class.

@@ -48,6 +48,29 @@
     private JGraph graph;
 
     /**
+     * horizontal gap left between neighbouring groups
+     */
+    private int groupSpacing = 50;
+
+    /**
+     * get the gap between groups
+     */
+    public int getGroupSpacing()
+    {
+        return groupSpacing;
+    }
+
+    /**
+     * set the gap between groups; must not be negative
+     */
+    public void setGroupSpacing (int spacing)
+    {
+        if (spacing < 0)
+            throw new IllegalArgumentException ("group spacing must not be negative: " + spacing);
+        groupSpacing = spacing;
+    }
+
+    /**
      * build the groups to arrange
      */
     private void buildGroups (CellView[] views)
@@ -170,7 +193,7 @@
         {
             LayeredLayout group = (LayeredLayout) sorted[i];
             group.placeSubtreesByDepth();
-            int offset = guard || i != 0 ? 50 : 0;
+            int offset = guard || i != 0 ? groupSpacing : 0;
             p = group.arrange (graph, x + offset, y);
             rowHeight = Math.max (rowHeight, p.getY());
             x = p.getX();
@@ -257,7 +280,7 @@
             LayeredLayout l = (LayeredLayout) groups.get (i);
             l.placeSubtreesByDepth();
             l.assignLayersByDegree();
-            x = l.layout (graph, x) + 50;
+            x = l.layout (graph, x) + groupSpacing;
             if (guard) break;
         }
     }
